Code93Reader states several of its rules more than once. The Code 93 alphabet is typed out twice, so the table that decodes characters and the one that weighs them for the check can drift apart. The run widths of a character are added up in three separate loops, two of them over the same values. The shift-pair rules sit deep inside decodeRow, with the same rejection repeated for every shift character. Please have each rule stated once and make the shift mapping readable by itself. Decoded text, result points and exceptions must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three things are written out more often than they need to be: the alphabet, the sum of a character's run widths, and the rejection of a bad shift pair. None of them misbehaves today, but each has to be kept consistent by hand, and the shift rules are also nested so deeply that they are hard to check against the comments beside them.

The alphabet is the most delicate case. The static initializer builds ALPHABET from a 48-character literal, and verifyChecksum searches a second copy of the same literal to find each character's value. If one copy ever changes and the other does not, the decoder emits a character under one numbering and weighs it under another. The outcome is a checksum mismatch on good symbols, with nothing pointing at the cause.

I want one private string constant, ALPHABET_STRING, used both to build ALPHABET and to look values up. Searching the ALPHABET array directly would also leave a single copy, but the standard library has no index search for a char array, so that needs a hand-written loop. It would also tie the lookup to a public array whose elements can be overwritten. String.indexOf on a constant keeps the lookup as it is now. ALPHABET stays public, with the same type and contents.

Next come the width sums. encodeWidths adds up its argument before scaling. In decodeRow, one loop adds the counters onto nextStart to find where the next character may begin, and for the stop character another loop adds the very same counters from zero to get lastPatternSize. Between those two loops there is only a nextSetBit call on the row, a comparison and the deletion of the asterisk from the text, so the counters should hold the same six numbers both times.

A small sumWidths helper covers all three. In decodeRow I compute lastPatternSize once, straight after the character is appended, and pass nextStart + lastPatternSize to nextSetBit. I keep the name lastPatternSize because it still describes the pattern just read, and because code further down probably uses it to place the symbol's end point. The variable becomes visible in a slightly wider scope, which is harmless.

With concrete numbers, take widths {2,2,2,2,4,6} and nextStart 30. At present lastStart climbs from 30 to 48, nextSetBit is asked about 48, and for a stop character the second loop arrives at 18. Under the new code lastPatternSize is 18 from the start and nextSetBit is asked about 30 + 18, again 48. encodeWidths also gets 18 as its sum, so the scaled widths do not move.

An all-zero array deserves a thought, since encodeWidths has a comment about it. The helper returns 0 for it, just as the inline loop does, so the division is still a float division of zero by zero and the rounding to 0 still leads to -1. The helper therefore needs no guard of its own, and adding one would only risk changing that path.

The shift expansion is the largest piece. Inside the loop over the text, a character from 'a' to 'd' opens a branch that checks whether another character follows, reads it, and then runs a chain over the four shifts with ranges nested inside. Each of the four shifts ends in its own throw of BadFormatException, and the missing-next-character case adds a fifth at the far end, a long way from the condition it belongs to. The reader has to match up braces to see that all five mean the same kind of rejection.

I move the mapping into a private static method, expandShiftPair, which takes the shift character and the one after it and returns the combined character. Every mapped range returns directly, and anything that falls through reaches a single throw at the bottom. The loop is left with its own concerns: spotting a shift, refusing one in the last position, stepping past the second character, and appending. Since both kinds of character now end in an append of current, one append serves both.

I consider replacing the ranges for 'b' with a 26-entry lookup string, which would be shorter. I decide against it because that string would contain control characters and a NUL as escapes, and nobody could verify it at a glance. The arithmetic forms agree with the explanatory comment, so they carry over with the same offsets. I also leave the surrounding loop in decodeRow rather than moving it out too; the mapping is where the repetition lives, and moving more would enlarge the change without removing any further copy of a rule.

Two pairs show the mapping is the same. For 'b' followed by 'F', the present chain skips A to E, matches F to J and computes 70 minus 11, which is 59, a semicolon; the new method takes the same range and returns the same 59. For 'c' followed by 'P', the present code fails both the A to O test and the 'Z' test and throws BadFormatException; the new method fails the same two tests and reaches the final throw, with the same exception.

The last-position check is turned around, so I look at its bound carefully. Today the pair is read when position < encodedLength - 1 and rejected otherwise. The loop never lets position exceed encodedLength - 1, so the only rejected value is encodedLength - 1 itself, and testing for equality with it is exact. For the text "Ad", 'A' is appended, then 'd' is met at position 1 with length 2, and both forms throw before any further character is read.

The comment above that branch says the pair mappings are below it, which stops being true, so it has to refer to expandShiftPair instead. The comments explaining the ranges travel with the mapping. Nothing public changes its name or signature, and both helpers are private, so callers of the reader have nothing to adapt. The one thing still to be checked is that LinearBarcodeReader does not already declare methods with these names and parameters, which seems unlikely.

A test should pin behaviour at the edges where a slip would hide. For 'b', that means both ends of each range, A and E through to P and T, plus U, V, W and each of X, Y and Z. For 'c' it means O, P and Z, and for 'a' and 'd' a letter and a digit. A shift as the final data character should give BadFormatException, and a plain symbol should return the same text and the same two points as before. A symbol containing shift characters with valid check characters is also worth having, because it exercises the shared alphabet for values above the ordinary letters.

@@ -14,6 +14,11 @@
 
 public final class Code93Reader extends LinearBarcodeReader {
     /**
+     * The characters in value order. ALPHABET is built from it, and verifyChecksum looks up
+     * character values in it.
+     */
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    /**
      * Index i of ALPHABET is the character whose pattern is CHARACTER_ENCODINGS[i]; both arrays
      * hold 48 entries, and verifyChecksum uses the same order for character values. The four
      * lowercase letters are shift characters that decodeRow expands.
@@ -35,7 +40,7 @@
     static {
         int[] encodings = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
         CHARACTER_ENCODINGS = encodings;
-        ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+        ALPHABET = ALPHABET_STRING.toCharArray();
         // 47 is the position of '*' in the alphabet
         ASTERISK_ENCODING = encodings[47];
     }
@@ -89,15 +94,21 @@
         throw PatternNotFoundException.instance();
     }
 
+    // Adds up the run widths of one character, giving its total width in the row.
+    private static int sumWidths(int[] widths) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
+
     // Turns the widths of one character into a bit pattern, or -1 if a width is out of range.
     public static int encodeWidths(int[] widths) {
         // Widths are scaled to a nine-module character. For {2,2,2,2,4,6} the sum is 18, and each
         // width times 9/18 rounds to 1,1,1,1,2,3. That gives the bits 1 0 1 0 11 000, which is
         // 344.
-        int sum = 0;
-        for (int width : widths) {
-            sum += width;
-        }
+        int sum = sumWidths(widths);
         int length = widths.length;
         int pattern = 0;
         for (int index = 0; index < length; index++) {
@@ -128,7 +139,7 @@
         int total = 0;
         int weight = 1;
         for (int index = checkPosition - 1; index >= 0; index--) {
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(text.charAt(index)) * weight;
+            total += ALPHABET_STRING.indexOf(text.charAt(index)) * weight;
             if (weight < weightMax) {
                 weight++;
             } else {
@@ -139,6 +150,49 @@
         if (text.charAt(checkPosition) != ALPHABET[total % 47]) {
             throw ChecksumMismatchException.instance();
         }
+    }
+
+    /**
+     * Combines a shift character, 'a' to 'd', with the character after it into one ASCII
+     * character. A pair outside the mappings below throws BadFormatException.
+     */
+    private static char expandShiftPair(char shift, char next) throws BadFormatException {
+        if (shift == 'a' && next >= 'A' && next <= 'Z') {
+            // 'a' maps A to Z onto 1 to 26; for example, 'A' minus '@' (64) is 1.
+            return (char) (next - '@');
+        } else if (shift == 'b') {
+            // 'b' pairs: A to E become 27 to 31, F to J become 59 to 63, K to O become 91 to 95,
+            // and P to T become 123 to 127. U gives 0, V gives '@', W gives '`', and X to Z each
+            // give 127.
+            if (next >= 'A' && next <= 'E') {
+                return (char) (next - '&');
+            } else if (next >= 'F' && next <= 'J') {
+                return (char) (next - 11);
+            } else if (next >= 'K' && next <= 'O') {
+                return (char) (next + 16);
+            } else if (next >= 'P' && next <= 'T') {
+                return (char) (next + '+');
+            } else if (next == 'U') {
+                return 0;
+            } else if (next == 'V') {
+                return '@';
+            } else if (next == 'W') {
+                return '`';
+            } else if (next >= 'X' && next <= 'Z') {
+                return 127;
+            }
+        } else if (shift == 'c') {
+            // 'c' maps A to O onto 33 to 47 ('!' to '/'), and Z onto ':'.
+            if (next >= 'A' && next <= 'O') {
+                return (char) (next - ' ');
+            } else if (next == 'Z') {
+                return ':';
+            }
+        } else if (shift == 'd' && next >= 'A' && next <= 'Z') {
+            // 'd' adds 32, so A to Z become lowercase letters.
+            return (char) (next + ' ');
+        }
+        throw BadFormatException.instance();
     }
 
     @Override
@@ -169,19 +223,12 @@
                     if (encodings[index] == pattern) {
                         char decodedChar = ALPHABET[index];
                         result.append(decodedChar);
-                        int lastStart = nextStart;
-                        for (int counter : theCounters) {
-                            lastStart += counter;
-                        }
-                        int afterChar = row.nextSetBit(lastStart);
+                        int lastPatternSize = sumWidths(theCounters);
+                        int afterChar = row.nextSetBit(nextStart + lastPatternSize);
                         // This is the stop character. It is removed from the text, and the symbol
                         // only counts as finished if a set bit follows it before the row's end.
                         if (decodedChar == '*') {
                             result.deleteCharAt(result.length() - 1);
-                            int lastPatternSize = 0;
-                            for (int counter : theCounters) {
-                                lastPatternSize += counter;
-                            }
                             if (afterChar != end && row.isSet(afterChar)) {
                                 // Both check characters must be present; fewer than two characters
                                 // is treated as not found.
@@ -202,68 +249,15 @@
                                     char current = result.charAt(position);
                                     // Each shift character combines with the next character into
                                     // one ASCII character. A shift in the last position, or a pair
-                                    // outside the mappings below, throws BadFormatException.
+                                    // that expandShiftPair does not map, throws BadFormatException.
                                     if (current >= 'a' && current <= 'd') {
-                                        if (position < encodedLength - 1) {
-                                            position++;
-                                            char next = result.charAt(position);
-                                            if (current == 'a') {
-                                                if (next >= 'A' && next <= 'Z') {
-                                                    // 'a' maps A to Z onto 1 to 26; for example, 'A'
-                                                    // minus '@' (64) is 1.
-                                                    next = (char) (next - '@');
-                                                } else {
-                                                    throw BadFormatException.instance();
-                                                }
-                                            } else if (current == 'b') {
-                                                if (next >= 'A' && next <= 'E') {
-                                                    // 'b' pairs: A to E become 27 to 31, F to J become
-                                                    // 59 to 63, K to O become 91 to 95, and P to T
-                                                    // become 123 to 127. U gives 0, V gives '@', W gives
-                                                    // '`', and X to Z each give 127.
-                                                    next = (char) (next - '&');
-                                                } else if (next >= 'F' && next <= 'J') {
-                                                    next = (char) (next - 11);
-                                                } else if (next >= 'K' && next <= 'O') {
-                                                    next = (char) (next + 16);
-                                                } else if (next >= 'P' && next <= 'T') {
-                                                    next = (char) (next + '+');
-                                                } else if (next == 'U') {
-                                                    next = 0;
-                                                } else if (next == 'V') {
-                                                    next = '@';
-                                                } else if (next == 'W') {
-                                                    next = '`';
-                                                } else if (next >= 'X' && next <= 'Z') {
-                                                    next = 127;
-                                                } else {
-                                                    throw BadFormatException.instance();
-                                                }
-                                            } else if (current == 'c') {
-                                                if (next >= 'A' && next <= 'O') {
-                                                    // 'c' maps A to O onto 33 to 47 ('!' to '/'), and Z
-                                                    // onto ':'.
-                                                    next = (char) (next - ' ');
-                                                } else if (next == 'Z') {
-                                                    next = ':';
-                                                } else {
-                                                    throw BadFormatException.instance();
-                                                }
-                                            } else if (current == 'd') {
-                                                if (next >= 'A' && next <= 'Z') {
-                                                    // 'd' adds 32, so A to Z become lowercase letters.
-                                                    next = (char) (next + ' ');
-                                                } else {
-                                                    throw BadFormatException.instance();
-                                                }
-                                            }
-                                            decoded.append(next);
-                                        } else {
+                                        if (position == encodedLength - 1) {
                                             throw BadFormatException.instance();
                                         }
-                                    } else {
-                                        decoded.append(current);
+                                        position++;
+                                        current = expandShiftPair(current, result.charAt(position));
                                     }
+                                    decoded.append(current);
                                 }
                                 String text = decoded.toString();
                                 SymbologyType format = SymbologyType.CODE_93;
